Several apps in this enum have no store listing at all: no Google Play id, no App Store id, or neither. The web store links already return null for such apps, but the native Play Store and App Store links are still built and come out with the text "null" where the id should be. There is also no direct way to ask whether an app is published in a given store, or to list the apps that are, so each caller has to null-check raw ids itself. Store presence should be queryable per app and per store, and the native links should return null like the web ones.

The enum is the single place that knows each application's store identity. Store presence is encoded only through nulls. `getGooglePlayId` returns null for INTRO, BOOK_WRITER, the chess backend variants, WEB_JOBS and the deprecated entries. `getAppleAppStoreId` returns null for a larger set that also includes RESUME_LITE and RESUME_USA. Nothing in the enum answers the question "is this app on Google Play" or "is it on the App Store". Any code that wants to know has to call the id getter and compare with null.

The four link builders handle that null inconsistently. `getAppleAppStoreLink` checks `getAppleAppStoreId() == null` and returns null. `getGooglePlayLink` reads the id into a local and returns null when it is null. The two native variants do no such check. `getGooglePlayNativeLink` concatenates `"market://details?id="` with whatever `getGooglePlayId()` returns. `getAppleAppStoreNativeLink` concatenates its base URL with `getAppleAppStoreId()` and the campaign name.

For an unpublished app, Java string concatenation turns the null into the four characters "null". Take INTRO.getGooglePlayNativeLink("web"). Today it yields "market://details?id=null&referrer=web", which is a syntactically valid link to a package that does not exist. RESUME_LITE.getAppleAppStoreNativeLink("x") yields the App Store base URL followed by "nullx". Neither result tells the caller that something is wrong. The web variants for the same apps return null, so a caller that switches from a web link to a native one silently loses the "not published" signal.

The native Play link is built for whatever app the running platform reports, using the current app's code as campaign. For the store-backed apps that is harmless. For an app without a listing, a null is far more useful than a dead link, because the caller can hide the button instead of opening a broken store page.

The feature I want is to make store presence a first-class question. There will be two instance predicates, `isOnGooglePlay()` and `isOnAppleAppStore()`, defined as the corresponding id being non-null. They sit next to `isLite()`, which already follows the same pattern of deriving a boolean from a getter's null-ness. There will also be two static lists of the apps published in each store, placed beside `showCaseList()`. They are built by walking `values()` in declaration order, the same way `getLiteVersionsApp()` collects lite versions into a `LinkedList`. With these in place, all four link builders can start with the same guard and return null when the app is not in that store.

I thought about the alternative of just adding the two missing null checks to the native builders and stopping there. It would fix the dead links, but it would leave the knowledge scattered as four slightly different null comparisons, and the next store-related method would copy whichever one happened to be nearest. Routing every builder through the predicates means "published" is defined once.

For the Apple side, the predicate is based on `getAppleAppStoreId()`, not the bundle id. Both link builders embed the store id, so that is the id whose absence makes a link meaningless. The predicates only test for null. They do not look at the content of the returned id.

`getGooglePlayLink` gets a small rewrite. The local `id` disappears, the guard becomes `!this.isOnGooglePlay()`, and the URL is built from `this.getGooglePlayId()` directly. For a published app the resulting string is identical. For RESUME, "website" still gives the Play details URL with `com.example.cvbuilder` and the same referrer suffix. `getAppleAppStoreLink` only swaps its null comparison for the predicate, and the rest of its body stays as it is. These two changes leave behaviour exactly as it was and exist only so that all four builders share one definition.

The caller-visible differences are confined to the native builders. For apps without a Play listing, `getGooglePlayNativeLink` now returns null instead of a "null" link. For apps without an App Store id, `getAppleAppStoreNativeLink` does the same. Both gain a Javadoc sentence stating this. The existing comment on the Play variant, "encoded as referrer when not null", stays true and gets an extra line. Published apps get the same strings as before. A RESUME native Play link with a null campaign is still just the market URL with its package. With a campaign, it still gets the URL-encoded referrer. `showCaseList()` is not touched. Every app in it has a Google Play id anyway, so its users are unaffected.

For edge cases, the deprecated entries and the backend-style entries return null from every id getter. They end up in neither store list and get null from all four builders, which is what one would expect. RESUME_LITE and RESUME_USA are interesting because they are on Google Play but not on the App Store. They appear in the Play list and not in the Apple list. Their web and native Play links keep working, and both Apple links are null. The lists are fresh `LinkedList` instances on each call, so callers may modify them without affecting anything else, just as with `getLiteVersionsApp()`.

Nothing else in the enum needs to change. `fromGooglePlayId` and `fromAppleAppStoreBunldeId` already skip apps whose ids are null, because they call `equals` on the argument. The icon, folder and ad-id switches are unrelated to store presence. No new import is required, since `List` and `LinkedList` are already imported.

A test should pin down several things. `isOnGooglePlay()` is true exactly for the apps with a non-null `getGooglePlayId()`, and the same holds for the Apple predicate with `getAppleAppStoreId()`. The two static lists contain exactly those apps in declaration order: for example, RESUME, RESUME_LITE, SCRUM, HOUSEHOLD, HEART_RATE, RESUME_USA, QUIZ and CHESS appear in the Play list in enum order, and RESUME_LITE is absent from the Apple list. INTRO.getGooglePlayNativeLink("web") and RESUME_LITE.getAppleAppStoreNativeLink("x") return null. RESUME.getGooglePlayNativeLink(null) and RESUME.getGooglePlayLink("website") return the same strings as before.

@@ -90,7 +90,7 @@
 
 	public String getAppleAppStoreLink(String campaignMedium, String campaignName) {
 
-		if (this.getAppleAppStoreId() == null) {
+		if (!this.isOnAppleAppStore()) {
 			return null;
 		}
 
@@ -191,22 +191,27 @@
 	 */
 	public String getGooglePlayLink(String campaignName) {
 
-		String id = this.getGooglePlayId();
-		if (id == null) {
+		if (!this.isOnGooglePlay()) {
 			return null;
 		}
 
-		String url = "https://play.google.com/store/apps/details?id=" + id;
+		String url = "https://play.google.com/store/apps/details?id=" + this.getGooglePlayId();
 		url += "&referrer=utm_source%3Dapps.example%26utm_campaign%3D" + campaignName;
 		return url;
 	}
 
 	/**
 	 * Link that opens the app's page in the Play Store app.
+	 *
+	 * Returns null if the app is not published on Google Play.
 	 *
 	 * @param campaignName encoded as referrer when not null
 	 */
 	public String getGooglePlayNativeLink(String campaignName) {
+
+		if (!this.isOnGooglePlay()) {
+			return null;
+		}
 
 		String url = "market://details?id=" + this.getGooglePlayId();
 
@@ -412,6 +417,38 @@
 		return Arrays.asList(RESUME, HEART_RATE, QUIZ, HOUSEHOLD, CHESS, SCRUM);
 	}
 
+	/**
+	 * All applications published on Google Play, in declaration order.
+	 */
+	public static List<App> googlePlayList() {
+
+		List<App> apps = new LinkedList<App>();
+
+		for (App app : values()) {
+			if (app.isOnGooglePlay()) {
+				apps.add(app);
+			}
+		}
+
+		return apps;
+	}
+
+	/**
+	 * All applications published on the Apple App Store, in declaration order.
+	 */
+	public static List<App> appleAppStoreList() {
+
+		List<App> apps = new LinkedList<App>();
+
+		for (App app : values()) {
+			if (app.isOnAppleAppStore()) {
+				apps.add(app);
+			}
+		}
+
+		return apps;
+	}
+
 	public String getAdmobAndroidInterstitialId() {
 
 		switch (this) {
@@ -667,7 +704,16 @@
 
 	}
 
+	/**
+	 * Link that opens the app's page in the App Store app. Returns null if the app is not published on the Apple App
+	 * Store.
+	 */
 	public String getAppleAppStoreNativeLink(String campaignName) {
+
+		if (!this.isOnAppleAppStore()) {
+			return null;
+		}
+
 		String baseUrl = "itms-apps://apps.apple.com/app/";
 
 		return baseUrl + this.getAppleAppStoreId() + "" + campaignName;
@@ -1034,6 +1080,20 @@
 		return this.getFullVersionApp() != null;
 	}
 
+	/**
+	 * Whether the app has a Google Play listing.
+	 */
+	public boolean isOnGooglePlay() {
+		return this.getGooglePlayId() != null;
+	}
+
+	/**
+	 * Whether the app has an Apple App Store listing.
+	 */
+	public boolean isOnAppleAppStore() {
+		return this.getAppleAppStoreId() != null;
+	}
+
 	public boolean isResumeApp() {
 		switch (this) {
 			case RESUME:
